The help-me order screen misbehaves when order info arrives more than once or arrives oddly shaped. Each load result adds the whole day list again, so the day picker fills with repeated days after a refresh. If the server sends address info but no time groups, an empty group list, or a first day with no times, the handler crashes instead of showing the existing "数据错误，请刷新！" text. The load and submit steps also repeat the same timestamp check, and all message codes are bare numbers. The screen should rebuild its days cleanly and fail gracefully, and the codes should be named.

The handler drives the help-me order form with five numeric message codes. Code 1008 starts the order-info load and 1009 starts the submit. Both check `activity.timestamp`: without it they hide the progress bar and show the network error toast, otherwise they call `startLoading` with 1002 or 1011 and 1001. Code 1002 consumes `activity.orderInfo`, 1011 consumes `activity.submitResult`, and 1001 shows the poor-network toast.

The 1002 branch has two real faults. First, when `orderInfo.isSuccess()` it loops over `getTimeGroups()` and calls `activity.timeSlots.add(...getDay())` without clearing `timeSlots` first. The comment above the loop already admits this: every 1002 message appends the whole day list again. Any path that loads order info a second time, such as a retry after a poor-network toast, doubles the days shown to the user.

Second, the preselect condition is `getAddressInfo() != null && getTimeGroups().get(0).getTimes() != null`. It guards the address info, then dereferences the time groups without checking them. If `getTimeGroups()` is null while address info is present, the condition throws a NullPointerException. If the group list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first day has a times list that is empty, the condition passes and the `getTimes().get(0)` inside the block throws. In all three cases the handler dies on the main thread, even though the else branch already has a fitting message, "数据错误，请刷新！", for bad data.

I want 1002 to rebuild the list rather than extend it, and I want every malformed shape to land in that else branch. I do this with two small private methods on the handler. `fillTimeSlots()` clears `activity.timeSlots`, returns early if there are no time groups, and otherwise adds each day, just as the loop does now. `hasFirstTime()` returns true only if the time groups are non-null and non-empty and the first group's times are non-null and non-empty. The preselect condition becomes `getAddressInfo() != null && hasFirstTime()`, and the preselect block itself stays as it is. Its comment about the first day and first time is still true.

I clear inside the success branch only. If a reload comes back with `isSuccess()` false, or `orderInfo` is null, the earlier days stay on screen. That matches how the branch treats the time and address views, which it also leaves alone on failure. Clearing on every 1002 message would empty the picker whenever a refresh fails, which is worse than showing slightly stale but valid days.

Two example inputs show the difference. First, a successful order info with two groups whose days are "今天" and "明天", delivered twice. Today `timeSlots` ends up with four entries: 今天, 明天, 今天, 明天. With the change it holds exactly 今天 and 明天 after each delivery. Second, a successful order info with non-null address info and an empty time-group list. Today the handler throws IndexOutOfBoundsException at `getTimeGroups().get(0)`. With the change `fillTimeSlots()` leaves the list empty, `hasFirstTime()` returns false, and `addressView` shows "数据错误，请刷新！". The same happens when the first group's times list is empty, which today throws at `getTimes().get(0)` inside the block.

The 1008 and 1009 branches are identical except for the code handed to `startLoading` on success. I fold them into one private `startStep(int successWhat)`. It keeps the exact behaviour: with a null timestamp it hides the progress bar and shows the network error toast; otherwise it calls `activity.startLoading(successWhat, MSG_NETWORK_POOR)`. Each case label then only picks the follow-up code. Having the "timestamp gates the step" rule in one place keeps the load and submit paths from drifting apart later.

For the codes themselves I add package-visible `static final int` constants: `MSG_NETWORK_POOR` = 1001, `MSG_ORDER_INFO` = 1002, `MSG_LOAD_ORDER_INFO` = 1008, `MSG_SUBMIT_ORDER` = 1009 and `MSG_SUBMIT_RESULT` = 1011. They are compile-time constants, so they work as `case` labels. The values are unchanged, so the activity can keep sending the same numbers it sends today. It creates the handler with `new HelpmeSetHandler(this)`, and that constructor is untouched. Package visibility lets the activity, which sits in the same package, switch to the names later. I considered an enum, but `Message.what` is an int and the activity almost certainly sends raw ints, so plain int constants are the compatible choice.

I considered folding the whole 1002 body into one method as well. I keep the null and `isSuccess()` / `isLogin()` structure inline because it is already correct and readable. Only the list building and the shape check move out, since those are where the bugs are. The 1011 branch is also correct, so it only gets its named label. Its success path, the login redirect, and the message toast all stay as they are.

Some assumptions still need checking. `timeSlots` is probably a list or an array adapter; both offer `clear()` next to the `add()` already in use. `getTimes()` probably returns a list like `getTimeGroups()` does, since the code already calls `get(0)` on it, so `size()` should be available. If `timeSlots` backs an adapter that needs an explicit change notification, that refresh probably happens in the activity. The handler does not do it today for the appends, and clearing does not change that. The comment over the old loop, which describes the append-twice behaviour, goes away because it would no longer be true. The file header comment is reworded to say that 1002 rebuilds the day list.

Callers see only these differences: repeated 1002 deliveries no longer duplicate days, and malformed time data shows the existing error text instead of crashing. Every toast, text, code value and the startLoading arguments stay the same.

A test should deliver a successful `orderInfo` twice and assert that `timeSlots` holds each day once, in server order. It should feed order infos with non-null address info and, in turn, null time groups, an empty group list, a first group with null times, and a first group with an empty times list. Each should leave `addressView` showing the error text without throwing. A normal case should still set `timeView` to the first day, `addressView` to the first time's text, and `requiredTime` to that time's id as a string. For 1008 and 1009, one test with a null timestamp and one with a set timestamp should confirm that `startLoading` receives (1002, 1001) and (1011, 1001) respectively.

@@ -1,7 +1,8 @@
 /*
- * Drives the help-me order screen through its load and submit steps, based on message codes. Codes
- * 1008 and 1009 go on only when timestamp is set, and then call startLoading with 1002 or 1011 and
- * 1001. Code 1002 fills the day list and default time from orderInfo, code 1011 handles the submit
+ * Drives the help-me order screen through its load and submit steps, based on message codes. The
+ * load (1008) and submit (1009) steps go on only when timestamp is set, and then call startLoading
+ * with 1002 or 1011 and 1001. Code 1002 rebuilds the day list and default time from orderInfo,
+ * falling back to an error text when the time data is incomplete, code 1011 handles the submit
  * result, and code 1001 shows a poor-network toast.
  */
 package com.selravel.expressman.order;
@@ -15,6 +16,13 @@
 
 class HelpmeSetHandler extends Handler{
 	
+	// Message codes handled by this handler; the values are what the order screen sends.
+	static final int MSG_NETWORK_POOR = 1001;
+	static final int MSG_ORDER_INFO = 1002;
+	static final int MSG_LOAD_ORDER_INFO = 1008;
+	static final int MSG_SUBMIT_ORDER = 1009;
+	static final int MSG_SUBMIT_RESULT = 1011;
+	
 	final HelpmeSetActivity activity;
 	
 	HelpmeSetHandler(HelpmeSetActivity activity)
@@ -27,11 +35,11 @@
 		{
 			switch(message.what)
 			{
-			case 1001:
+			case MSG_NETWORK_POOR:
 				activity.progressBar.setVisibility(View.GONE);
 				activity.showNetworkPoorToast();
 				break;
-			case 1002:
+			case MSG_ORDER_INFO:
 				activity.progressBar.setVisibility(View.GONE);
 				
 				if(activity.orderInfo == null)
@@ -42,15 +50,9 @@
 				
 				if(activity.orderInfo.isSuccess())
 				{
-					if(activity.orderInfo.getTimeGroups() != null)
-					{
-						// Days are appended without clearing timeSlots first, so each 1002 message
-						// adds the whole day list again.
-						for(int i = 0;i < activity.orderInfo.getTimeGroups().size();i ++)
-							activity.timeSlots.add(activity.orderInfo.getTimeGroups().get(i).getDay());
-					}
+					fillTimeSlots();
 					
-					if(activity.orderInfo.getAddressInfo() != null && activity.orderInfo.getTimeGroups().get(0).getTimes() != null)
+					if(activity.orderInfo.getAddressInfo() != null && hasFirstTime())
 					{
 						// The first day and its first time are preselected, and requiredTime keeps
 						// that time's id as text.
@@ -67,25 +69,13 @@
 				
 				break;
 				
-			case 1008:
-				
-				if(activity.timestamp == null) {
-					activity.progressBar.setVisibility(View.GONE);
-					activity.showNetworkErrorToast();
-				} else
-					activity.startLoading(1002, 1001);
-				
+			case MSG_LOAD_ORDER_INFO:
+				startStep(MSG_ORDER_INFO);
 				break;
-			case 1009:
-				
-				if(activity.timestamp == null) {
-					activity.progressBar.setVisibility(View.GONE);
-					activity.showNetworkErrorToast();
-				} else
-					activity.startLoading(1011, 1001);
-				
+			case MSG_SUBMIT_ORDER:
+				startStep(MSG_SUBMIT_RESULT);
 				break;
-			case 1011:
+			case MSG_SUBMIT_RESULT:
 				activity.progressBar.setVisibility(View.GONE);
 				
 				if(activity.submitResult == null)
@@ -118,4 +108,39 @@
 				break;
 			}
 		}
+		
+		// Loading and submitting both need a timestamp first. Without one the step stops with an
+		// error toast, otherwise it goes on with successWhat, or MSG_NETWORK_POOR on failure.
+		private void startStep(int successWhat)
+		{
+			if(activity.timestamp == null) {
+				activity.progressBar.setVisibility(View.GONE);
+				activity.showNetworkErrorToast();
+			} else
+				activity.startLoading(successWhat, MSG_NETWORK_POOR);
+		}
+		
+		// Rebuilds the day list from orderInfo. timeSlots is cleared first so that a reload
+		// replaces the days instead of appending them again.
+		private void fillTimeSlots()
+		{
+			activity.timeSlots.clear();
+			
+			if(activity.orderInfo.getTimeGroups() == null)
+				return;
+			
+			for(int i = 0;i < activity.orderInfo.getTimeGroups().size();i ++)
+				activity.timeSlots.add(activity.orderInfo.getTimeGroups().get(i).getDay());
+		}
+		
+		// True only when orderInfo has a first day that carries at least one time, so the
+		// first day and its first time can be preselected safely.
+		private boolean hasFirstTime()
+		{
+			if(activity.orderInfo.getTimeGroups() == null || activity.orderInfo.getTimeGroups().size() == 0)
+				return false;
+			
+			return activity.orderInfo.getTimeGroups().get(0).getTimes() != null
+					&& activity.orderInfo.getTimeGroups().get(0).getTimes().size() > 0;
+		}
 	}
